The flattened city array loses the tree it came from. Each entry has only "key" and "value", so a receiver can see that a city exists but not which province or country it belongs to, and array order alone does not settle it. Let callers ask for that link: when the input map has "withParent" set to true, as a boolean or as text, every entry should also have a "parent" holding the code of the item directly above it, with empty text for top-level items. Without the option, the output must stay exactly as it is today.

The action takes a nested city tree and appends one object per item to a shared array. In splitArray2Normal the object gets a "key" and a "value" and is added straight away, so nothing about where the item sat survives. The three level methods know the relationship while they run, because each one emits its parent pair and then loops over that parent's children, but that knowledge is dropped as soon as the pair is written.

Order does not make up for it. Take cityData of [["A","1",[["B","2",[["C","3"]]],["D","4"]]],["E","5"]]. The present lines give A/1, B/2, C/3, D/4, E/5, all in the same two-field shape. A reader of that list cannot tell whether D belongs to A, B or C, or whether E is a root or one more child. A different tree with the same reading order gives the same output, so the receiver has nothing to rebuild from.

What I want for that input, once the caller asks for it, is the same five entries in the same order, with "parent" being empty text for A, "1" for B, "2" for C, "1" for D and empty text for E. That is enough to rebuild the tree, because each code points at the entry directly above. I use the code and not the name because the code is what identifies an item; two places at different levels can easily share a name.

This has to be opt-in. The result goes back through an ESB call, and a consumer on the other side may map the fields strictly, so a third field appearing unasked is a risk I do not want to take. I read "withParent" from the same input map that carries "cityData", and run it through String.valueOf and Boolean.parseBoolean. That accepts a real boolean true as well as the text "true" in any letter case, which matters because ESB parameters may well arrive as text. A missing entry becomes the text "null" and parses to false, so leaving the option out needs no special handling.

The information then has to travel down the levels. The simplest carrier is one extra String argument, the code of the item above. Null means the field is not written at all, and empty text means the item is at the top. This saves passing a boolean and a code side by side through four methods, and it keeps the decision in a single place, the spot where the entry is built. execute picks the starting value once before the loop and hands it to both branches.

The level methods and splitArray2Normal are public static, so other classes may call them with two arguments. I keep those signatures and let them delegate with a null parent code, which gives the two-field entries they produce now. The versions with three arguments hold the bodies. Changing the signatures in place would be shorter, but it could break a caller for the sake of a feature that caller never requested.

Each level needs its own item's code before it enters the loop. At that point the item is still a piece of text such as ["A":"1"], with the comma already replaced by a colon. I could cut the code out of that text, but quotes and numeric codes would each need handling, and splitArray2Normal already does the job when it parses the pair and turns the value into a string. So I let it append the pair and then read "value" from the last entry of the shared array. The parent text holds exactly one name/code pair, so the last entry is the parent itself.

That step is the same at all three levels, so it belongs in one small private helper that emits the parent pair and returns the code for the children. When the incoming parent code is null, it returns null as well, so an unrequested field stays absent through the whole branch. Without that check, the top item would come out plain while its children suddenly had a "parent", which would break the promise about the default output.

The returned code must be held in a local variable at each level and not looked up again per child. In the example, D comes after C has been appended. If the loop asked the array for its last entry at that moment, D would be given "3". With the local taken before the loop, level 1 still holds "1" when it reaches D, whatever the deeper call has added in between.

An alternative would be to replace the three levels with one recursive method that carries the parent along. It is tempting, since the bodies are nearly identical, but it would also alter what happens to nesting below level 3. There, a child that has its own list is skipped, and the comment says so. Recursion would start emitting those items even for callers who never set the option. That is a separate decision about output, so I leave the level structure and the skip as they are.

The skip does not create dangling references either. At level 3 a child with its own list is left out together with everything beneath it, so no emitted entry can name a code that is missing from the array. Every code written as "parent" comes from a pair that was appended just before its children, which means a receiver can resolve parents in a single pass from front to back.

Numeric codes deserve a look, because "parent" and "value" have to match for a join to work. For ["A",1,[["B",2]]] the value of A is stored as the text "1", since splitArray2Normal converts it with String.valueOf. The parent of B is read from that stored entry, so it is the text "1" too. Taking the code from the raw input instead could leave a number on one side and text on the other. Missing city data still gives an empty array, with or without the option, because the loop condition rejects a null array.

A test should pin down the five-item example both ways: without the option, entries with exactly "key" and "value" and no "parent" at all, and with it, the parents listed above in the same order. D is the most valuable assertion, since it follows a deeper branch. I would also check that boolean true and the text "true" behave alike, that the text "false" leaves the field out, that numeric codes match as text, and that a direct call with two arguments to each public helper still yields two-field entries.

@@ -23,6 +23,10 @@
     /**
      * Splits the city tree in "cityData" (a JSON array of [name,code] items, each followed by its
      * children as [[name,code],...]) into key/value entries, parents before their children.
+     * <p>
+     * When "withParent" is true (boolean or text), each entry also has a "parent" holding the code
+     * of the item directly above it, or empty text for a top-level item. Otherwise the entries
+     * carry only "key" and "value".
      */
     @Override
     public WeaResult<Map<String, Object>> execute(Map<String, Object> params) {
@@ -30,14 +34,18 @@
         // A missing "cityData" becomes the text "null", which fastjson parses to null; the loop
         // condition then skips everything, so an empty "data" array is returned.
         JSONArray cityArray = JSONArray.parseArray(String.valueOf(params.get("cityData")));
+        // A null parent code means the "parent" field is not written; empty text marks a top-level
+        // item.
+        boolean withParent = Boolean.parseBoolean(String.valueOf(params.get("withParent")));
+        String topParent = withParent ? "" : null;
         for (int i = 0; cityArray != null && i < cityArray.size(); i++) {
             String itemStr = cityArray.getString(i);
             // getString on a nested array yields its JSON text, and "[[" only appears in that text
             // when the item carries a child list.
             if (itemStr.contains("[[")) {
-                splitArrayNoNormal1(itemStr, totalArray);
+                splitArrayNoNormal1(itemStr, totalArray, topParent);
             } else {
-                splitArray2Normal(itemStr, totalArray);
+                splitArray2Normal(itemStr, totalArray, topParent);
             }
         }
         Map<String, Object> actionMap = new HashMap<>();
@@ -47,10 +55,18 @@
     }
 
     public static void splitArrayNoNormal1(String itemStr, JSONArray totalArray) {
+        splitArrayNoNormal1(itemStr, totalArray, null);
+    }
+
+    /**
+     * Level 1 with parent codes: parentCode is written to the item itself, and the item's own code
+     * is handed to its children. A null parentCode leaves "parent" out for the whole branch.
+     */
+    public static void splitArrayNoNormal1(String itemStr, JSONArray totalArray, String parentCode) {
         if (itemStr.contains("[[")) {
             //斯里兰卡[ [ 卡卢特勒,194000001 ],[ 孔提,194082079 ],[ 直布罗陀,194102099 ],[ 亭可马里,194098086 ],[ 斯里兰卡,94 ] ],个人独自生活,194104136,194071001,194083089,840002158
             String shengfen1 = "[" + itemStr.substring(+1, itemStr.indexOf("[[") - 1).replace(",", ":") + "]";
-            splitArray2Normal(shengfen1, totalArray);
+            String childParent = addParentPair(shengfen1, totalArray, parentCode);
 
             // Continuing the example, the text from the second bracket of "[[" up to but excluding
             // the final "]", prefixed with "[", is [["B","2"]], the child list alone.
@@ -59,9 +75,9 @@
             for (int j = 0; j < itemArray.size(); j++) {
                 String itemStr2 = itemArray.getString(j);
                 if (itemStr2.contains("[[")) {
-                    splitArrayNoNormal2(itemStr2, totalArray);
+                    splitArrayNoNormal2(itemStr2, totalArray, childParent);
                 } else {
-                    splitArray2Normal(itemStr2, totalArray);
+                    splitArray2Normal(itemStr2, totalArray, childParent);
                 }
 
             }
@@ -74,18 +90,25 @@
      * their own lists go on to level 3.
      */
     public static void splitArrayNoNormal2(String itemStr, JSONArray totalArray) {
+        splitArrayNoNormal2(itemStr, totalArray, null);
+    }
+
+    /**
+     * Level 2 with parent codes; parentCode is treated as at level 1.
+     */
+    public static void splitArrayNoNormal2(String itemStr, JSONArray totalArray, String parentCode) {
         if (itemStr.contains("[[")) {
             String shengfen2 = "[" + itemStr.substring(+1, itemStr.indexOf("[[") - 1).replace(",", ":") + "]";
-            splitArray2Normal(shengfen2, totalArray);
+            String childParent = addParentPair(shengfen2, totalArray, parentCode);
 
             String itemStr1 = "[" + itemStr.substring(itemStr.indexOf("[[") + 1, itemStr.length() - 1);
             JSONArray itemArray = JSONArray.parseArray(itemStr1);
             for (int j = 0; j < itemArray.size(); j++) {
                 String itemStr2 = itemArray.getString(j);
                 if (itemStr2.contains("[[")) {
-                    splitArrayNoNormal3(itemStr2, totalArray);
+                    splitArrayNoNormal3(itemStr2, totalArray, childParent);
                 } else {
-                    splitArray2Normal(itemStr2, totalArray);
+                    splitArray2Normal(itemStr2, totalArray, childParent);
                 }
             }
         }
@@ -93,9 +116,16 @@
     }
 
     public static void splitArrayNoNormal3(String itemStr, JSONArray totalArray) {
+        splitArrayNoNormal3(itemStr, totalArray, null);
+    }
+
+    /**
+     * Level 3 with parent codes; parentCode is treated as at level 1.
+     */
+    public static void splitArrayNoNormal3(String itemStr, JSONArray totalArray, String parentCode) {
         if (itemStr.contains("[[")) {
             String shengfen3 = "[" + itemStr.substring(+1, itemStr.indexOf("[[") - 1).replace(",", ":") + "]";
-            splitArray2Normal(shengfen3, totalArray);
+            String childParent = addParentPair(shengfen3, totalArray, parentCode);
 
             String itemStr1 = "[" + itemStr.substring(itemStr.indexOf("[[") + 1, itemStr.length() - 1);
 
@@ -104,14 +134,32 @@
                 String itemStr2 = itemArray.getString(j);
                 // deeper nesting is not handled at this level
                 if (!itemStr2.contains("[[")) {
-                    splitArray2Normal(itemStr2, totalArray);
+                    splitArray2Normal(itemStr2, totalArray, childParent);
                 }
             }
         }
     }
 
+    /**
+     * Appends the pair of an item that has children and returns the code those children name as
+     * their parent, or null when parentCode is null and no parents are wanted.
+     */
+    private static String addParentPair(String parentStr, JSONArray totalArray, String parentCode) {
+        splitArray2Normal(parentStr, totalArray, parentCode);
+        if (parentCode == null) {
+            return null;
+        }
+        // parentStr holds exactly one pair, so the last entry is the one just appended.
+        return totalArray.getJSONObject(totalArray.size() - 1).getString("value");
+    }
+
     // Turns "[a,b]" style text into "[{a:b}]" and adds each entry as {"key":..,"value":..}
     public static void splitArray2Normal(String itemStr, JSONArray totalArray) {
+        splitArray2Normal(itemStr, totalArray, null);
+    }
+
+    // Same, and adds "parent":parentCode to each entry unless parentCode is null
+    public static void splitArray2Normal(String itemStr, JSONArray totalArray, String parentCode) {
 
         // ["B","2"] becomes [{"B":"2"}]. Every comma is turned into a colon, so each bracket must
         // hold exactly one name/code pair.
@@ -127,6 +175,9 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("key", key);
                 jsonObject.put("value", value);
+                if (parentCode != null) {
+                    jsonObject.put("parent", parentCode);
+                }
                 // Appending to the shared array in call order is what places each parent ahead of
                 // its children.
                 totalArray.add(jsonObject);
